When a newer fixture version is downloaded but cannot be written to the local cache, both context methods still parse the file already on disk. The user then gets the outdated fixture even though the fresh document is in memory. On a first run with no cached copy, a failed save makes the call fail with a file-not-found error instead of returning the data just fetched. Whenever the cache cannot be updated, the fixture lists should come from the freshly downloaded document, so a failed write never hides new data. Every other case should behave as it does now.

Both context methods first read the cached version with DALFile.getVersionFile. They then download the whole document into stringXml and extract its version into pin. When pin is non-null and differs from the cached version, they call DALFile.SaveFile. After that they always open the file under getFilesDir() and parse it with FixtureHandler. The boolean that SaveFile returns is thrown away, and a comment in GetFixtureTodos admits this: if the save fails, the older copy on disk is parsed anyway.

The result is wrong data rather than a crash in the common case. Say the cached version is "12" and the download reports "13". If SaveFile returns false, perhaps because storage is full, the code parses version 12 and hands the user a stale fixture, even though version 13 sits in stringXml. The worse case is a first run. No cached file exists, so versionArchivo is probably null, pin is "13", and the save fails. The FileInputStream then throws FileNotFoundException, the catch logs and rethrows it, and the XML screen that calls GetFixtureTodos gets an exception instead of fixtures it has already downloaded.

The fix is to remember whether a needed save failed, in a local flag I will call usarDescarga. It is true only when the version check decided to save and SaveFile returned false. When it is set, the SAX reader parses stringXml through an InputSource over a StringReader. Otherwise the file on disk is opened and parsed exactly as now. Opening the file has to move inside the else branch. If it stayed ahead of the branch, the missing-file case would still throw before the fallback ran.

I considered another option: always parse stringXml and use the file only as a persisted cache. That changes behaviour in every call, including when the versions match or when GetVersion returns null. A null pin currently means the download is ignored and the cached copy is trusted, probably because a document without a version is suspect. I want to keep that rule. So the download is used only when it was judged newer and could not be stored. I also considered retrying the save, but nothing in the code suggests a retry would succeed.

The edge cases that stay as they are: pin null leaves the flag false and the local file is parsed. An equal version skips SaveFile and parses the local file. A successful save writes the new content and the method then parses that same file. If pin is null and no cached copy ever existed, FileInputStream still throws FileNotFoundException, and the comment on that branch stays true once the "not stringXml" part is dropped. Exceptions from the download itself or from parsing still go through the same catch, log and rethrow.

Both methods share the same flaw, so both get the same change. The only difference is that each keeps returning its own handler list, getListaFixturesTorneoLocal or getListaFixturesTodos. The no-argument GetFixtureTodos still returns null and is untouched. StringReader needs an import from java.io. The class comment says the code always parses the local file and never the download itself. That is no longer true, so I will reword it to describe the fallback. The GetFixtureTodos comment about the ignored boolean has to go, because the result is now used.

With the new lines, cached "12", remote "13" and a failed save parse the downloaded version 13. The first-run case with a failed save returns the fixtures from the download instead of rethrowing FileNotFoundException. Cached "13" and remote "13" still parse the file on disk without touching SaveFile.

A test should stub SaveFile to return false, with a document whose version differs from the cached one. It should assert that the returned lists match the downloaded content, both with a stale cached file present and with no cached file at all. A second case with a successful save, and a third with matching versions, should confirm that the local file is still the source there.

@@ -2,8 +2,9 @@
  * Refreshes the cached fixture XML from a remote feed when its version has changed, then parses
  * the cached file with SAX through FixtureHandler. Each context method downloads the whole
  * document on every call and compares the version Utils.GetVersion finds in it with the cached
- * file's version. It saves the download only when the two differ, and it always parses the local
- * file, never the download itself. The two methods differ only in which handler list they return;
+ * file's version. It saves the download only when the two differ, and parses the local file,
+ * except when that save fails: then it parses the download itself so a stale or missing cached
+ * copy is not used. The two methods differ only in which handler list they return;
  * the no-context method returns null.
  */
 package com.bradelia.bocajuniors.estructura;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.List;
 
@@ -40,8 +42,9 @@
 			// A null version skips the save and leaves the old cached copy in place.
 			String pin = Utils.GetVersion(stringXml);
 			// Only overwrite the local copy when the remote version differs
+			boolean usarDescarga = false;
 			if((pin!=null)&&(!pin.equals(versionArchivo)))
-				DALFile.SaveFile(mContext, DALFile.FIXTURE_DATA, stringXml);
+				usarDescarga = !DALFile.SaveFile(mContext, DALFile.FIXTURE_DATA, stringXml);
 			
 			SAXParserFactory spf = SAXParserFactory.newInstance(); 				
 			SAXParser sp = spf.newSAXParser(); 
@@ -50,14 +53,19 @@
 			FixtureHandler myHandler = new FixtureHandler();
 			xr.setContentHandler(myHandler);
 				
-			// Parses the file on disk, not stringXml; if no copy was ever saved, FileInputStream
-			// throws FileNotFoundException, which the catch logs and rethrows.
-			File xmlLocal = new File(mContext.getFilesDir(), DALFile.FIXTURE_DATA);
-			InputStream inputStream = new BufferedInputStream(new FileInputStream(xmlLocal)); 
-			
-			InputSource inputSource = new InputSource(inputStream);
+			if (usarDescarga) {
+				// The newer version could not be saved, so the copy on disk is stale or missing.
+				xr.parse(new InputSource(new StringReader(stringXml)));
+			} else {
+				// Parses the file on disk; if no copy was ever saved, FileInputStream
+				// throws FileNotFoundException, which the catch logs and rethrows.
+				File xmlLocal = new File(mContext.getFilesDir(), DALFile.FIXTURE_DATA);
+				InputStream inputStream = new BufferedInputStream(new FileInputStream(xmlLocal)); 
+				
+				InputSource inputSource = new InputSource(inputStream);
 
-			try { xr.parse(inputSource); } finally { inputStream.close(); }
+				try { xr.parse(inputSource); } finally { inputStream.close(); }
+			}
 					
 			return myHandler.getListaFixturesTorneoLocal(); 
 		} catch (Exception e) {
@@ -74,10 +82,10 @@
 			URL url2 = new URL("http://test.data.sportracking.net/football_team_fixture/?hash=YOUR_API_HASH&team=3747&format=template");
 			String stringXml = Utils.InputXmlToString(url2);
 			String pin = Utils.GetVersion(stringXml);
-			// The boolean from SaveFile is ignored, so if the save fails the older copy on disk is
-			// parsed anyway.
+			// If the save fails, the download is parsed instead of the older copy on disk.
+			boolean usarDescarga = false;
 			if((pin!=null)&&(!pin.equals(versionArchivo)))
-				DALFile.SaveFile(mContext, DALFile.FIXTURE_DATA, stringXml);
+				usarDescarga = !DALFile.SaveFile(mContext, DALFile.FIXTURE_DATA, stringXml);
 			
 			SAXParserFactory spf = SAXParserFactory.newInstance(); 		
 			SAXParser sp = spf.newSAXParser(); 
@@ -86,12 +94,16 @@
 			FixtureHandler myHandler = new FixtureHandler();
 			xr.setContentHandler(myHandler);
 
-			File xmlLocal = new File(mContext.getFilesDir(), DALFile.FIXTURE_DATA);
-			InputStream inputStream = new BufferedInputStream(new FileInputStream(xmlLocal)); 
-			
-			InputSource inputSource = new InputSource(inputStream);
+			if (usarDescarga) {
+				xr.parse(new InputSource(new StringReader(stringXml)));
+			} else {
+				File xmlLocal = new File(mContext.getFilesDir(), DALFile.FIXTURE_DATA);
+				InputStream inputStream = new BufferedInputStream(new FileInputStream(xmlLocal)); 
+				
+				InputSource inputSource = new InputSource(inputStream);
 
-			try { xr.parse(inputSource); } finally { inputStream.close(); }
+				try { xr.parse(inputSource); } finally { inputStream.close(); }
+			}
 			return myHandler.getListaFixturesTodos(); 
 		} catch (Exception e) {
 			Log.d("Error DAL Fixture XML",e.toString());
